The step chart on the home screen goes blank whenever it is redrawn while a new picture of the bars is still being prepared, because the view then paints nothing at all. New data or a new size should not make the existing bars disappear. The view should keep showing the last finished chart until the next one is ready, and never show a half-drawn chart or one that newer data has overtaken. Calling onDestroy should abandon any outstanding drawing, and a view that receives data afterwards must still draw it.

The view has exactly one offscreen bitmap, mBitmapAll, and it serves two purposes at once. The render on the computation thread wipes it and paints bars into it, and onDraw copies that same bitmap to the screen. The only thing keeping the two apart is the drawing flag: onDraw returns straight away while it is true. That does stop a half-painted bitmap from being copied, but the price is that a frame drawn during a render contains no chart at all.

Take a view measured at 400 by 100 that already shows the bars of one response. setData arrives with a second one, startDrawing sets drawing to true and the lambda is scheduled. If the framework calls onDraw before the lambda finishes, the present code reaches if (drawing), returns, and the bars vanish until postInvalidate brings another onDraw. What I want in that window is the first picture, still intact, and the second one as soon as it exists.

Simply deleting the early return is not enough. The render starts by painting the whole of mBitmapAll with a CLEAR paint, so onDraw would copy an empty or partly filled picture. Holding the lock for the whole render would keep the picture whole, but then onDraw would wait on the UI thread for the background work, which defeats the reason for having it. The picture on screen and the picture being painted have to be different bitmaps.

So I give each bitmap a role. shownBitmap is the one onDraw copies, and no render writes to it while it has that role. finishedBitmap is a completed result that onDraw has not picked up yet. spareBitmap is one that is neither, kept for reuse. A render obtains its target from takeBitmap, which uses the spare if the size fits and allocates otherwise. When onDraw finds a finished bitmap it promotes it and turns the previously shown one into the spare.

I prefer this to two buffers that the render swaps itself. With such a swap, the bitmap just replaced becomes writable as soon as the render ends, although the view's last recorded drawing probably still refers to it until the next onDraw. If a rerun followed at once, it would wipe a picture that may still be on screen. Letting onDraw make the exchange means the old bitmap is released only when the view has moved on. Allocating a new bitmap for every render would be simpler still, but the present code deliberately reuses its bitmap until the size changes, and I want to keep that in the steady state.

Ownership alone does not settle which results deserve to be shown. The render reads responseBean and viewUtils while it runs, and setData can change both in the meantime, so a render overlapped by a request may mix old and new values. Today that mixture stays hidden because a rerun keeps drawing true. Once onDraw no longer stops at that flag, I have to hide it explicitly. If pendingDraw is set when a render ends, its bitmap goes back as the spare and the rerun starts; only an undisturbed render sets finishedBitmap.

There is a narrower version of the same problem. A render can finish after setData has assigned the new bean but before setData reaches startDrawing, so pendingDraw is not set yet and the result looks valid. For that reason startDrawing also withdraws any finishedBitmap that has not been shown. setData and onDraw probably both run on the UI thread, so onDraw cannot get in between, and the doubtful picture is withdrawn before anyone sees it. Copying all bar positions before each render would solve this too, but it would mean restructuring the whole loop, and withdrawing outdated results is enough.

The flags have a second weakness that matters more now. onDestroy disposes the latest subscription and touches nothing else. If the scheduled lambda has not started by then, it never runs, so nothing sets drawing back to false. A later setData then only sets pendingDraw to true and returns, and onDraw keeps returning early as well. With the new onDraw the old picture would remain visible, but the view would still never draw new data.

Resetting drawing in onDestroy is needed but not sufficient, because a lambda that is already running may carry on after dispose and would then clear the flag belonging to a newer render. I therefore number the renders with renderId. Starting one increments it and the lambda remembers its own number; onDestroy increments it too and clears both flags. A lambda whose number is no longer current leaves without publishing anything. With renderId at 1 and that render queued, onDestroy moves it to 2, and the next setData starts render 3 instead of waiting for render 1 forever.

This changes what onDestroy means for a caller: a render in progress no longer reaches the screen afterwards, and a pending request is dropped. That fits the method's name. The picture already shown stays. If there is none yet and the view is drawn again, onDraw starts a render as it does today when no bitmap exists, provided data and a size are there. The method keeps its signature for callers, and the data-binding classes only handle the view as a type, so they are unaffected.

An abandoned render and its successor can overlap briefly, so they should not share anything they write to. Each has its own bitmap and a local Canvas, which replaces the mCanvasAll field. The one remaining piece is setXfermode on mSrcPaint, currently called on every render with the same CLEAR mode. Moving it to where the paint is created leaves the paint read-only during rendering, and the wipe itself works exactly as before, which matters because a reused spare still contains old bars.

The bars themselves must come out the same. Suppose the baseline is at 100, hSp is 10, cx is 50 and r is 4. A zero-step entry gives a rectangle from 46 to 54 and from 90 to 100 in paintNull, both today and afterwards. An entry whose top is also 100 still becomes a circle of radius 4 at (50, 100). Only the canvas receiving these calls is different. An exception inside the loop is still logged, and whatever was painted before it is still published, as it is now, unless a newer request has overtaken that render.

Size changes deserve a thought. After a resize, the last picture is copied at its own size from the top left corner until the new one is ready. Stretching it would distort the rounded ends, and it only lasts for one render, so I leave it alone. The spare of the old size fails the comparison in takeBitmap and is dropped. At most the view holds a shown bitmap, a spare or finished one, and the one being painted, and I accept that memory for a picture that never disappears. Allocation happens outside the lock so that onDraw does not wait for it.

onDraw also must not request a render while the first one is still running. startDrawing would then record a pending request, the nearly finished picture would be discarded, and the first chart would arrive later than it does today. Hence the check for !drawing next to the missing bitmap. A test should hold the computation scheduler and pin down four things: onDraw during a second render still copies the first picture, a request made during a render suppresses that render's result, drawing before the first picture causes no rerun, and setData after onDestroy on a queued render produces a chart.

@@ -1,9 +1,11 @@
 /*
  * Draws one rounded bar per entry of a step response into an offscreen bitmap on an RxJava
- * computation thread, then copies that bitmap to the screen in onDraw. onMeasure and setData both
- * update the shared ActivityStepViewUtils scale and then call startDrawing. The drawing and
- * pendingDraw flags, guarded by the view's lock, allow one render at a time and fold extra
- * requests into a single rerun. Unlike ActivityStepView, the baseline is the response minimum, and
+ * computation thread, while onDraw copies the last finished bitmap to the screen. A render never
+ * writes to the bitmap being shown, so the old bars stay visible until the new ones are ready.
+ * onMeasure and setData both update the shared ActivityStepViewUtils scale and then call
+ * startDrawing. The drawing and pendingDraw flags, guarded by the view's lock, allow one render at
+ * a time and fold extra requests into a single rerun; a render overtaken by a request is not
+ * shown. Unlike ActivityStepView, the baseline is the response minimum, and
  * zero-step entries get a short placeholder bar instead of a gap.
  */
 package com.lanrevex.fashion.view.activity.step;
@@ -35,14 +37,28 @@
     private Paint mSrcPaint;
     public ActivityStepViewUtils viewUtils;
     private KStepResponseBean responseBean;
-    private Bitmap mBitmapAll;
-    private Canvas mCanvasAll;
-    /**
-     * True from the start of a render until its lambda finishes; pendingDraw records any request
-     * that arrived meanwhile.
+    /**
+     * The bitmap onDraw copies to the screen; no render writes to it while it is held here.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * A finished, up-to-date bitmap that onDraw has not taken over yet, or null.
+     */
+    private Bitmap finishedBitmap;
+    /**
+     * A bitmap that is neither shown nor waiting to be shown, kept for the next render.
+     */
+    private Bitmap spareBitmap;
+    /**
+     * True from the start of a render until its lambda finishes or onDestroy gives it up;
+     * pendingDraw records any request that arrived meanwhile.
      */
     private boolean drawing = false;
     private boolean pendingDraw = false;
+    /**
+     * Number of the current render. A lambda holding an older number has been given up.
+     */
+    private int renderId = 0;
     /**
      * Height of the placeholder bar drawn for zero-step entries, from
      * KDimensionManager.getDimensionSp for 5.
@@ -56,14 +72,21 @@
     }
 
     /**
-     * The bitmap takes the measured view size and is reused until that size changes.
-     */
-    private void initSrc() {
-        if (mBitmapAll == null || mBitmapAll.getWidth() != viewUtils.defaultWidth
-                || mBitmapAll.getHeight() != viewUtils.defaultHeight) {
-            mBitmapAll = Bitmap.createBitmap(viewUtils.defaultWidth, viewUtils.defaultHeight, Bitmap.Config.ARGB_8888);
-            mCanvasAll = new Canvas(mBitmapAll);
-        }
+     * Gives a render a bitmap of the measured view size that is not on screen: the spare one if
+     * its size still fits, otherwise a new one, allocated outside the lock.
+     */
+    private Bitmap takeBitmap() {
+        int width = viewUtils.defaultWidth;
+        int height = viewUtils.defaultHeight;
+        Bitmap bitmap;
+        synchronized (this) {
+            bitmap = spareBitmap;
+            spareBitmap = null;
+        }
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
     }
 
     private void initView(Context context) {
@@ -86,8 +109,9 @@
         paintNull.setStrokeWidth(KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_2));
         paintNull.setStrokeJoin(Paint.Join.ROUND);
 
-        // mSrcPaint only wipes the bitmap; its CLEAR transfer mode is set at render time.
+        // mSrcPaint only wipes the bitmap, hence its CLEAR transfer mode.
         mSrcPaint = new Paint();
+        mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mSrcPaint.setAntiAlias(true);// 去掉锯齿
         mSrcPaint.setStrokeWidth(KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_2));
         mSrcPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -129,19 +153,25 @@
         if (responseBean == null || viewUtils.defaultHeight == 0 || viewUtils.defaultWidth == 0) {
             return;
         }
+        // A result not shown yet is out of date now, and may even mix old and new data.
+        if (finishedBitmap != null) {
+            spareBitmap = finishedBitmap;
+            finishedBitmap = null;
+        }
         if (drawing) {
             pendingDraw = true;
             return;
         }
         drawing = true;
+        final int id = ++renderId;
         disposable = Observable.create(emitter -> {
+            Bitmap bitmap = null;
             try {
-
-                initSrc();
+                bitmap = takeBitmap();
+                Canvas canvas = new Canvas(bitmap);
                 // Painting the whole bitmap with a CLEAR-mode paint resets every pixel to
                 // transparent, so bars from earlier data don't stay behind.
-                mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                mCanvasAll.drawPaint(mSrcPaint);
+                canvas.drawPaint(mSrcPaint);
 
                 for (int i = 0; i < responseBean.getList().size(); i++) {
                     KStepTotalBean kStepTotalBean = responseBean.getList().get(i);
@@ -155,7 +185,7 @@
                         float bottom = viewUtils.data2Y(viewUtils.min);
                         float top = bottom - hSp;
                         RectF rectF2 = new RectF(cx - r, top, cx + r, bottom);
-                        mCanvasAll.drawRoundRect(rectF2, r, r, paintNull);
+                        canvas.drawRoundRect(rectF2, r, r, paintNull);
                     } else {
                         float top = viewUtils.data2Y(kStepTotalBean.getSteps());
                         float bottom = viewUtils.data2Y(viewUtils.min);
@@ -164,9 +194,9 @@
                         // has zero height and would show nothing, so a circle of radius r marks
                         // the entry.
                         if (top != bottom) {
-                            mCanvasAll.drawRoundRect(rectF, r, r, paint);
+                            canvas.drawRoundRect(rectF, r, r, paint);
                         } else {
-                            mCanvasAll.drawCircle(rectF.centerX(), rectF.centerY(), r, paint);
+                            canvas.drawCircle(rectF.centerX(), rectF.centerY(), r, paint);
                         }
                     }
                 }
@@ -176,10 +206,19 @@
             // Clearing the flag under the same lock as startDrawing means each request either set
             // pendingDraw or starts its own render, and the rerun uses the latest data and size.
             synchronized (ActivityStepHomeView.this) {
+                // onDestroy gave this render up; the flags may belong to a newer one.
+                if (id != renderId) {
+                    return;
+                }
                 drawing = false;
                 if (pendingDraw) {
+                    // Data or size changed during this render, so its bitmap is not shown and
+                    // only serves the rerun.
                     pendingDraw = false;
+                    spareBitmap = bitmap;
                     startDrawing();
+                } else {
+                    finishedBitmap = bitmap;
                 }
             }
             // Runs off the UI thread, so postInvalidate schedules the onDraw that copies the
@@ -192,17 +231,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is copied while a render is writing the bitmap; that render's postInvalidate
-        // brings another onDraw afterwards.
-        if (drawing) {
-            return;
-        }
-        // No bitmap means no render has run yet; startDrawing returns at once until data and size
-        // exist.
-        if (mBitmapAll == null) {
-            startDrawing();
-        } else {
-            canvas.drawBitmap(mBitmapAll, 0, 0, paint);
+        Bitmap bitmap;
+        synchronized (this) {
+            // The bitmap shown so far becomes the spare only here, once the view has a newer one.
+            if (finishedBitmap != null) {
+                spareBitmap = shownBitmap;
+                shownBitmap = finishedBitmap;
+                finishedBitmap = null;
+            }
+            bitmap = shownBitmap;
+            // No bitmap means no render has finished yet; startDrawing returns at once until data
+            // and size exist. A running render brings another onDraw by itself.
+            if (bitmap == null && !drawing) {
+                startDrawing();
+            }
+        }
+        // During a render this is still the previous picture, at the size it was rendered for.
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
         }
     }
 
@@ -212,11 +258,16 @@
     }
 
     /**
-     * Disposes only the subscription of the latest render; earlier ones are no longer referenced.
-     */
-    public void onDestroy() {
+     * Gives up the current render and any pending request. A disposed lambda may never run or may
+     * still be running, so the flags are reset here and the new number makes it publish nothing.
+     * Data set afterwards is rendered as usual.
+     */
+    public synchronized void onDestroy() {
         if (disposable != null) {
             disposable.dispose();
         }
+        renderId++;
+        drawing = false;
+        pendingDraw = false;
     }
 }
